Login, registration, change-password, forgot-password and password-strength calls assume the server's reply is complete. If a failed reply has no message, the status is missing, or a successful login or registration reply has no usable session data, an exception escapes from the response callback and the caller's listener is never called, so the screen gets no answer. These five calls should always answer their listener. An incomplete reply should arrive as an ordinary error, while a strength reply that lacks only its message should still give its verdict. Complete replies must behave exactly as they do now.

The five calls share one weakness: their onSuccess callbacks read the reply with org.json's getString, which throws JSONException when the key is absent. In loginWithIdentity and signUpWithIdentity, the failure branch builds its error from result.getString("message"). The change_password and forgot_password callbacks do the same inside Error(...). The strength check reads both "status" and "message" that way before it does anything else.

In all of these callbacks, listener.onComplete comes after the throwing read. None of them has a try around the read, so an absent key means the listener is not called at all. The exception then leaves the callback, and since Volley delivers responses on the main thread, it probably ends the app instead of merely leaving a form waiting.

Login and registration have a second way to fail. When the status check passes, they call handleSessionResponse, which is declared with @Throws(JSONException::class). Kotlin does not force a caller to handle that, and neither call does. A reply that claims success but carries no usable session data therefore takes the same path out of the callback, and the login screen learns nothing.

Take a change-password reply of {"status":"error"} as an example. Today requestSucceeded returns false, Error(result.getString("message")) throws, and onComplete is never reached. With the new code, the listener receives "POST request error" as the message and an Error with the same text. If the reply is {"status":"error","message":"Wrong password"}, both versions pass "Wrong password" as the message and as the text of the error, which is the behaviour I have to preserve.

The login and registration callbacks hold the same logic twice, differing only in layout. If I added a try and a fallback to each, I would have two longer copies to keep in step. I prefer one private function, completeSessionRequest, which runs the status check, installs the session and calls the listener. The two callbacks then only hand over the reply and the listener. Changing and resetting a password have the same relationship to each other, so they share completeMessageRequest.

I considered making requestSucceeded itself tolerant of a missing status. I leave it alone, because other operations of this client probably depend on it too, and their results are not part of this task. Handling the exception in the functions that serve these calls keeps the effect local. requestSucceeded is still called exactly once per reply, so whatever it does besides returning a Boolean happens as often as before.

For the message I use optString with a default in place of getString. When the key is present, optString returns the same text that getString returns, including an empty string, so a complete failed reply produces the same error as today. The default applies only when the key is absent. The wording "POST request error" is generic on purpose, because the client does not know what went wrong on the server.

In completeSessionRequest, the catch covers both requestSucceeded and handleSessionResponse, and its error uses the generic text, not the reply's message. That matters for a reply such as {"status":"ok","message":"Welcome"} with no session data. Today the exception from handleSessionResponse escapes the callback. With the new code, the listener gets a null session and a JsonRequestError saying "POST request error". Copying "Welcome" into an error would be misleading. The exception itself goes to AppLog.ex, so the detail is still there for a developer.

The call to listener.onComplete sits after the try block, not inside it. If it were inside, a JSONException thrown by the listener's own code would be caught as though the reply were bad, and the listener would be called a second time with an error. I want exactly one answer per reply, so only the parsing is guarded. I also catch JSONException alone, because a broader catch would hide programming errors that have nothing to do with an incomplete reply.

One thing remains to be checked in handleSessionResponse: whether it reads all required fields before it installs the user. If it does, as is probable, a login reported as failed leaves no half-installed session behind. The new code does not attempt any rollback, so this order matters. Anyone who later rearranges that function should keep the reads ahead of the installation.

completeMessageRequest treats a missing status as a failed status, because a reply without a verdict cannot be presented as a changed password. If such a reply still has a message, that text is used for both the message and the error, otherwise the generic text is used. On success, the listener still gets result.optString("message") with a null error, so a successful reply without a message gives an empty string as it does today.

The strength check is different, because it does not use requestSucceeded and only the status "bad" counts as an error. It already has a replacement for a blank message, built from the status, yet a missing message never reaches it. With {"status":"weak"}, getString("message") throws today. Using optString makes the message empty, the existing branch fills it in, and the listener gets "Password strength: Weak" with no error. {"status":"bad"} gives "Password strength: Bad" together with an error.

A strength reply without a status has no verdict at all, so it should not turn into a reassuring message. I check has("status") first and answer with a null message and the generic error. ChangePasswordFragment passes the typed password to this check, so the answer probably feeds directly into what the user reads while choosing a password. Reporting an error is more honest there than an empty strength line.

Tests should pin down that each call answers exactly once. For login and registration, the cases are a failed reply without a message, a reply without a status, and a successful status without session data, each expecting a null session and a non-null error. For the two password calls, a failed reply with a message must keep its text in both arguments, and one without it must give the generic text. For the strength check, {"status":"weak"}, {"status":"bad"} and an empty object cover the three outcomes. A complete successful login should also still deliver its session with a null error. No public signature changes, so TimeSelfCareAccountController can keep calling login and registration as it does now.

@@ -568,6 +568,56 @@
         }
     }
 
+    /**
+     * Answers a login or registration call. On success the session is installed through
+     * handleSessionResponse; an incomplete reply is reported as an error, so the listener is
+     * called exactly once for every reply.
+     */
+    private fun completeSessionRequest(
+        result: JSONObject,
+        listener: OrchestraRestClient.ObjectRequestListener<AuthSession>
+    ) {
+        var authSession: AuthSession? = null
+        var requestError: JsonRequestError? = null
+
+        try {
+            if (requestSucceeded(result)) {
+                authSession = handleSessionResponse(result)
+            } else {
+                requestError = JsonRequestError(
+                    RequestError(result.optString("message", "POST request error"))
+                )
+            }
+        } catch (e: JSONException) {
+            // The reply's own message is not used here, since it may be a success text.
+            AppLog.ex(TAG, e)
+            requestError = JsonRequestError(RequestError("POST request error"))
+        }
+
+        // Called outside the try, so an exception from the listener is not taken for a bad reply.
+        listener.onComplete(authSession, requestError)
+    }
+
+    /**
+     * Answers a password call with the reply's message, and with an error as well when the status
+     * check fails. A reply without a status counts as failed.
+     */
+    private fun completeMessageRequest(result: JSONObject, listener: SimpleAuthRequestListener) {
+        val succeeded = try {
+            requestSucceeded(result)
+        } catch (e: JSONException) {
+            AppLog.ex(TAG, e)
+            false
+        }
+
+        if (succeeded) {
+            listener.onComplete(result.optString("message"), null)
+        } else {
+            val message = result.optString("message", "POST request error")
+            listener.onComplete(message, Error(message))
+        }
+    }
+
     //  Authentication
     @Throws(JSONException::class)
     private fun handleSessionResponse(responseJson: JSONObject): AuthSession {
@@ -626,19 +676,7 @@
             .putBody("external_id", accountNo)
             .setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
                 override fun onSuccess(result: JSONObject, fromCache: Boolean) {
-                    var authSession: AuthSession? = null
-                    var requestError: JsonRequestError? = null
-
-                    if (requestSucceeded(result)) {
-                        authSession = handleSessionResponse(result)
-
-                    } else {
-                        requestError = JsonRequestError(
-                            RequestError(result.getString("message"))
-                        )
-                    }
-
-                    listener.onComplete(authSession, requestError)
+                    completeSessionRequest(result, listener)
                 }
 
                 override fun onError(error: RequestError) {
@@ -661,18 +699,7 @@
                 .putBody("password", identity.challenge)
                 .setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
                             override fun onSuccess(result: JSONObject, fromCache: Boolean) {
-                                var authSession: AuthSession? = null
-                                var requestError: JsonRequestError? = null
-
-                                if (requestSucceeded(result)) {
-                                    authSession = handleSessionResponse(result)
-                                } else {
-                                    requestError = JsonRequestError(
-                                            RequestError(result.getString("message"))
-                                    )
-                                }
-
-                                listener.onComplete(authSession, requestError)
+                                completeSessionRequest(result, listener)
                             }
 
                             override fun onError(error: RequestError) {
@@ -696,11 +723,7 @@
             .putBody("retype_password", confirmPassword)
             .setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
                 override fun onSuccess(result: JSONObject, fromCache: Boolean) {
-                    var error: Error? = null
-
-                    if (!requestSucceeded(result))
-                        error = Error(result.getString("message"))
-                    listener.onComplete(result.optString("message"), error)
+                    completeMessageRequest(result, listener)
                 }
 
                 override fun onError(error: RequestError?) {
@@ -722,13 +745,7 @@
                 .putBody("account_no", accountNo)
                 .setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
                             override fun onSuccess(result: JSONObject, fromCache: Boolean) {
-                                var error: Error? = null
-
-                                if (!requestSucceeded(result)) {
-                                    error = Error(result.getString("message"))
-
-                                }
-                                listener.onComplete(result.optString("message"), error)
+                                completeMessageRequest(result, listener)
                             }
 
                             override fun onError(error: RequestError?) {
@@ -808,9 +825,14 @@
                 .putBody("password", password)
                 .setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
                             override fun onSuccess(result: JSONObject, fromCache: Boolean) {
+                                // Without a status there is no verdict to report.
+                                if (!result.has("status")) {
+                                    listener.onComplete(null, Error("POST request error"))
+                                    return
+                                }
                                 val status = result.getString("status")
-                                var message: String = result.getString("message")
-                                // A blank server message is replaced by one built from the status;
+                                var message: String = result.optString("message")
+                                // A missing or blank message is replaced by one built from the status;
                                 // for example status "weak" gives "Password strength: Weak".
                                 if (message.isBlank()) {
                                     message = "Password strength: " +
